When the order summary presenter cannot be built because the checkout scope is missing, the failure says little. A null scope id gives a bare NullPointerException, and a failed store lookup never names the scope id it tried. Both failures should point to the cause, and callers must still get the same exceptions.

The definition reads `scopeId` from the resolved `ScopeHolder` and passes it to `Intrinsics.checkNotNull(scopeId)`. That overload throws a NullPointerException with no message, so the trace shows only this lambda and a null. It does not say that the holder had no checkout scope id. It then calls `$receiver.getScope(scopeId).get(...)` for the `CheckoutStore`. If that scope was never created or is already closed, Koin's own exception is thrown, and nothing here records which id the holder supplied. That id is exactly what someone needs to match against the place where the checkout scope is opened.

For the null case I switch to the `checkNotNull(Object, String)` overload of the same `Intrinsics` class. It still throws a NullPointerException, so the exception type stays the same, but now it carries a message that names `ScopeHolder.scopeId` and the store it was needed for. For the lookup I wrap the nested scope call in a try block. On failure it logs the scope id at WARNING through `java.util.logging`, which is in the standard library and needs no new dependency. Then it rethrows the same exception object. I prefer that to wrapping the exception in a new type, because anything upstream that catches Koin's exceptions must keep seeing them unchanged.

The catch has to be `Exception`, not `RuntimeException`. Koin's exceptions are probably plain Kotlin `Exception` subclasses, which Java treats as checked, so a `RuntimeException` catch could let them pass unlogged. Rethrowing the effectively final `e` compiles without a throws clause, because the try block declares no checked exceptions. `checkoutStore` is declared before the try and assigned inside it. The logger field goes before `INSTANCE` so it is initialised first. The comments above the check and the lookup are updated to describe the new behaviour. A test should check that a null id gives a NullPointerException with the new message, and that an unknown id produces one WARNING record and then the original exception.

For example, with `scopeId` null the code currently throws a NullPointerException whose message is null. After the change it throws a NullPointerException whose message says "ScopeHolder.scopeId is null; cannot resolve CheckoutStore for OrderSummaryPresenter". With `scopeId` "checkout-42" and no such scope, the same Koin exception reaches the caller as before, but first the log shows "Could not resolve CheckoutStore from checkout scope 'checkout-42'".

@@ -20,8 +20,11 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckoutModuleDefinition extends Lambda implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(CheckoutModuleDefinition.class.getName());
   public static final CheckoutModuleDefinition INSTANCE = new CheckoutModuleDefinition();
 
   public CheckoutModuleDefinition() {
@@ -44,11 +47,18 @@
     Scheduler backgroundScheduler = (Scheduler)$receiver.get(Reflection.getOrCreateKotlinClass(e0.b.s.class), backgroundQualifier, null);
     NavigatorConfigurer navigatorConfigurer = (NavigatorConfigurer)$receiver.get(Reflection.getOrCreateKotlinClass(NavigatorConfigurer.class), null, null);
     String scopeId = ((ScopeHolder)$receiver.get(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null)).scopeId;
-    // Throws when the holder carries no scope id, so the nested scope lookup below never runs with
-    // null.
-    Intrinsics.checkNotNull(scopeId);
-    // The checkout store is resolved from the scope whose id the holder keeps.
-    CheckoutStore checkoutStore = (CheckoutStore)$receiver.getScope(scopeId).get(Reflection.getOrCreateKotlinClass(CheckoutStore.class), null, null);
+    // Throws a NullPointerException naming the holder when it carries no scope id, so the nested
+    // scope lookup below never runs with null.
+    Intrinsics.checkNotNull(scopeId, "ScopeHolder.scopeId is null; cannot resolve CheckoutStore for OrderSummaryPresenter");
+    // The checkout store is resolved from the scope whose id the holder keeps. A failed lookup is
+    // logged with that id and rethrown unchanged, so callers still see the original exception.
+    CheckoutStore checkoutStore;
+    try {
+      checkoutStore = (CheckoutStore)$receiver.getScope(scopeId).get(Reflection.getOrCreateKotlinClass(CheckoutStore.class), null, null);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Could not resolve CheckoutStore from checkout scope '" + scopeId + "'", e);
+      throw e;
+    }
     OrderSummaryStrings translations = (OrderSummaryStrings)$receiver.get(Reflection.getOrCreateKotlinClass(OrderSummaryStrings.class), null, null);
     PriceTranslations priceTranslations = (PriceTranslations)$receiver.get(Reflection.getOrCreateKotlinClass(PriceTranslations.class), null, null);
     CheckoutFactory checkoutFactory = (CheckoutFactory)$receiver.get(Reflection.getOrCreateKotlinClass(CheckoutFactory.class), null, null);
